Holidays can only be deleted one at a time on the holiday list. Clearing out last year's dates means repeating the delete for each row and sitting through a full reload after every one. I want to long-press a row, tick any of the holidays loaded so far (or all of them), and delete the ticked ones in one go. It should show progress, then reload the list once. If a delete fails, stop there, say how many were deleted and which holiday failed, and still reload if anything was deleted. Deleting a single row must behave as it does now.

The delete path on this screen is built around exactly one holiday. executeDelete takes one tgl and one cabang, creates a DeleteHoliday from them, and the task builds one statement from getQueryDeleteListHoliday. When its message is empty it shows the "Success" toast and calls refreshData. That is fine for correcting a single wrong entry, but holidays belong to a year, and an old year goes stale all at once.

Take three stale rows, say 2023-01-01, 2023-05-01 and 2023-12-25. Under the present lines that is three calls to executeDelete, three tasks, three "Success" toasts and three refreshData calls. Each reload also probably throws the user back to the top of a paged list, so finding the next row costs more than deleting it. With the new lines the same three rows are one DeleteHoliday holding three targets, one toast reading "3 holidays deleted" and one refreshData.

The cheapest idea is to loop over executeDelete for each chosen row. I reject it because executeDelete hands every task to THREAD_POOL_EXECUTOR on newer platforms, so several deletes could run at once, each with its own dialog, its own toast and its own reload. The loop has to live inside the task, where the statements run one after another and there is a single end at which to report and reload.

For choosing rows, the platform's contextual multi-choice mode on ListView is the obvious candidate. However, executeDelete still branches on Build.VERSION_CODES.HONEYCOMB, so the screen is meant to run below that level, and that mode only arrives with it. It would also need the row layout to show a checked state, which is the adapter's business. An AlertDialog with setMultiChoiceItems works on old and new platforms alike, needs no layout, and leaves the adapter alone.

The gesture is a long press on a row, registered in initListener beside the existing tap listener. The pressed row starts out ticked, so the user's first choice is already made. The listener returns true, so the press is consumed and does not also count as a tap that opens the entry screen. Since super.initListener() runs first, a long-press listener set there would be replaced; I do not expect one, but that still has to be checked.

The dialog must not read item live. addItemFromQueryToList appends to it whenever a page arrives, and a refresh probably empties it, so an index into the tick list could come to mean a different holiday while the dialog is open. showDeleteSelection therefore copies item first and derives the labels, the ticks and the later targets from that copy. The consequence is that the dialog offers only what is loaded at the moment of the press, which is also what the user has been looking at.

A delete of many rows needs to be hard to trigger by accident and easy to read. The title carries the count, and the Delete button is disabled while nothing is ticked, so an empty batch cannot start from the dialog. Each label shows tgl, then keterangan, then cabang in brackets. The branch matters because the delete statement is keyed on tgl and cabang, so two branches can presumably share a date.

The All button ticks every row, or clears them when every row is already ticked. AlertDialog closes itself after any button handled through the builder, so I pass null there and set a plain View.OnClickListener on the button after show(). It has to update both the boolean array and the dialog's ListView: the array is what I count and what rows are drawn from when they scroll into view, while the ListView holds the check marks already on screen.

The task then needs something to work through. I give it a small DeleteTarget with tgl, cabang and a label, because those are the two values the statement needs plus the name to show in an error. The two-argument constructor of DeleteHoliday stays and simply adds one target, so executeDelete keeps its signature. The list adapter calls it with a row's tgl and cabang, and that call goes on working unchanged.

On failure there are two choices: carry on with the rest or stop. I stop at the first one. The most likely cause of a failure in the middle of a run is a lost connection, and going on would then mean waiting for every remaining row to fail as well. Stopping also leaves one clear message rather than a pile of them, and the rows not reached are still in the list to be ticked again.

Each row keeps its own SQLEksekPembayaran, as the single delete does now. Sharing one connection object over the whole loop looks thriftier, but pesan_error is read back from that object, and whether it is reset between statements is something I would have to check. A stale message would make a good delete look failed, so a fresh object per row is the safer choice.

The end of the task has to treat a partial run honestly. Suppose three rows are ticked and the second one fails with the message "timeout". The present lines know only success with a reload or failure without one, and a failure without a reload would leave the first, already deleted row on screen. The new lines count successes in deleted, call refreshData because it is 1, and show "Deleted 1 of 3. Stopped at 2023-05-01 - Labour Day (A): timeout" under the ERROR title. If the very first row fails, deleted is 0 and there is no reload.

For a single target nothing observable moves. With one target the toast is still "Success", followed by refreshData; a failure still shows the raw pesan in the same warning dialog with no reload, because deleted is 0. The progress text is only set when there is more than one target, so the single delete keeps the dialog message it starts with. A selection with just one row ticked goes through the same branch and reads the same way.

Tests should pin down the counts and the ending. Three ticked rows should give three statements in list order and one reload; a failure on the second should give no third statement, one reload and a message naming the second holiday; a failure on the first should give no reload. Another case should append to item while the dialog is open and check that the ticked holidays are the ones deleted. Finally, executeDelete with a tgl and a cabang should still produce one statement and the plain "Success" toast.

@@ -3,17 +3,21 @@
  * tapped row or a new one, and can delete a row in the background. The page query comes from
  * FungsiGetQuery.getQueryListHoliday. getPartialData fills itemFromQuery, and
  * addItemFromQueryToList appends it to item, which the ListHolidayAdapter built in initWidget
- * shows. executeDelete starts DeleteHoliday, which runs the delete statement off the UI thread and
- * calls refreshData when its message is empty.
+ * shows. executeDelete starts DeleteHoliday for one row. A long press opens a tick list of the rows
+ * loaded so far, and executeDeleteSelected starts the same task for every ticked row. The task runs
+ * its delete statements off the UI thread and calls refreshData once if any row was deleted.
  */
 package gbs.rizki.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -151,6 +155,7 @@
 	public void initListener() {
 		super.initListener();
 		getListView().setOnItemClickListener(onListItemClickListener);
+		getListView().setOnItemLongClickListener(onListItemLongClickListener);
 		btn_new.setOnClickListener(onNewClickListener);
 	}
 	
@@ -162,6 +167,17 @@
 			// The tapped row is looked up in item, the list the adapter shows, and is sent as an
 			// update.
 			startActivityForResult(getNewIntent(item.get(position),false), 1);
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener onListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> main, View view, int position,
+				long id) {
+			showDeleteSelection(position);
+			// The press is consumed, so it does not open the entry screen as a tap would.
+			return true;
 		}
 	};
 	
@@ -193,27 +209,126 @@
 		
 	}
 	
+	/**
+	 * Lists the holidays loaded so far with a tick box each, the one at position already ticked, and
+	 * deletes the ticked ones when the user confirms.
+	 */
+	void showDeleteSelection(int position){
+		// A copy is used, because a page that arrives or a refresh changes item while the dialog is
+		// open.
+		final ArrayList<ItemHoliday> shown = new ArrayList<ItemHoliday>(item);
+		final boolean[] ticked = new boolean[shown.size()];
+		ticked[position] = true;
+		CharSequence[] labels = new CharSequence[shown.size()];
+		for (int i = 0; i < labels.length; i++){
+			labels[i] = getHolidayLabel(shown.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(getSelectionTitle(1));
+		builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				updateSelection((AlertDialog) dialog, ticked);
+			}
+		});
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeDeleteSelected(shown, ticked);
+			}
+		});
+		builder.setNeutralButton("All", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getListView().setSelection(position);
+		// Set after show(), because a button handled through the builder always closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ticks every row, or clears them all when every row is ticked already.
+				boolean tick = countTicked(ticked) < ticked.length;
+				for (int i = 0; i < ticked.length; i++){
+					ticked[i] = tick;
+					dialog.getListView().setItemChecked(i, tick);
+				}
+				updateSelection(dialog, ticked);
+			}
+		});
+	}
+	
+	/** Shows the number of ticked rows and allows the delete only when there is at least one. */
+	void updateSelection(AlertDialog dialog, boolean[] ticked){
+		int count = countTicked(ticked);
+		dialog.setTitle(getSelectionTitle(count));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+	
+	String getSelectionTitle(int count){
+		return "Delete holidays (" + count + ")";
+	}
+	
+	int countTicked(boolean[] ticked){
+		int count = 0;
+		for (boolean isTicked : ticked){
+			if (isTicked) count++;
+		}
+		return count;
+	}
+	
+	String getHolidayLabel(ItemHoliday holiday){
+		String label = holiday.getTgl();
+		if (!TextUtils.isEmpty(holiday.getKeterangan())) label += " - " + holiday.getKeterangan();
+		if (!TextUtils.isEmpty(holiday.getCabang())) label += " (" + holiday.getCabang() + ")";
+		return label;
+	}
+	
 	public void executeDelete(String tgl,String cabang){
+		startDelete(new DeleteHoliday(tgl, cabang));
+	}
+	
+	void executeDeleteSelected(List<ItemHoliday> shown, boolean[] ticked){
+		ArrayList<DeleteTarget> targets = new ArrayList<DeleteTarget>();
+		for (int i = 0; i < ticked.length; i++){
+			if (ticked[i]){
+				ItemHoliday holiday = shown.get(i);
+				targets.add(new DeleteTarget(holiday.getTgl(), holiday.getCabang(), getHolidayLabel(holiday)));
+			}
+		}
+		startDelete(new DeleteHoliday(targets));
+	}
+	
+	private void startDelete(DeleteHoliday task){
 		// From Honeycomb on, execute() queues tasks on a serial executor. The thread pool executor
 		// is named so the delete does not wait behind other tasks; older versions fall back to
 		// execute().
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			new DeleteHoliday(tgl, cabang).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else new DeleteHoliday(tgl, cabang).execute();
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else task.execute();
 	}
 	
 	/**
-	 * Carries the tgl and cabang to delete and the resulting message in pesan. The AsyncTask type
-	 * parameters go unused, since doInBackground returns null.
+	 * Deletes its targets one after another and stops at the first failure. deleted counts the rows
+	 * that went through, and pesan holds the last message, which is empty when all of them did. The
+	 * progress value is the number of the row being deleted, counted from 1.
 	 */
-	class DeleteHoliday extends AsyncTask<String, String, String>{
+	class DeleteHoliday extends AsyncTask<String, Integer, String>{
 
 		ProgressDialog pDialogBasMaster;
-		String tgl,cabang,pesan;
+		final ArrayList<DeleteTarget> targets = new ArrayList<DeleteTarget>();
+		int deleted = 0;
+		String pesan = "";
 		public DeleteHoliday(String tgl, String cabang) {
-			this.tgl = tgl;
-			this.cabang = cabang;
+			targets.add(new DeleteTarget(tgl, cabang, tgl));
+		}
+		public DeleteHoliday(List<DeleteTarget> targets) {
+			this.targets.addAll(targets);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -227,17 +342,35 @@
 		}
 		@Override
 		protected String doInBackground(String... args) {
+			for (DeleteTarget target : targets) {
+				publishProgress(deleted + 1);
+				pesan = deleteTarget(target);
+				// After a lost connection every further row would fail too, so the rest is left.
+				if (!pesan.equals("")) break;
+				deleted++;
+			}
+			return null;
+		}
+		
+		private String deleteTarget(DeleteTarget target) {
 			try {
-				String ssql = FungsiGetQuery.getQueryDeleteListHoliday(tgl, cabang);
+				String ssql = FungsiGetQuery.getQueryDeleteListHoliday(target.tgl, target.cabang);
 				SQLEksekPembayaran jConn = new SQLEksekPembayaran(ctx); 
 				jConn.EksekQuery(ssql, 1);
-				// The result message is read back from the connection. An exception puts its
-				// description in pesan.
-				pesan = jConn.pesan_error();
+				// The result message is read back from the connection. An exception gives its
+				// description instead.
+				return jConn.pesan_error();
 			} catch (Exception e) {
-				pesan = e.toString();
-			}
-			return null;
+				return e.toString();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (targets.size() > 1) {
+				pDialogBasMaster.setMessage("Deleting " + values[0] + " of " + targets.size() + "...");
+			}
 		}
 		
 		@Override
@@ -247,9 +380,15 @@
 			// An empty pesan means success: a toast is shown and refreshData reloads the list. Any
 			// other text appears in a warning dialog titled ERROR.
 			if (pesan.equals("")) {
-				Toast.makeText(ctx, "Success", Toast.LENGTH_LONG).show();
+				Toast.makeText(ctx, targets.size() == 1 ? "Success" : deleted + " holidays deleted", Toast.LENGTH_LONG).show();
 				refreshData();
 			} else {
+				if (targets.size() > 1) {
+					pesan = "Deleted " + deleted + " of " + targets.size() + ". Stopped at "
+							+ targets.get(deleted).label + ": " + pesan;
+				}
+				// Rows deleted before the failure are gone, so the list must not show them.
+				if (deleted > 0) refreshData();
 				FungsiDialog.pesan_peringatan(pesan, false, "ERROR", ctx);
 			}
 		}
@@ -265,4 +404,15 @@
 		return this;
 	}
 
+	/** One holiday to delete: the two values the statement needs and the text naming it in errors. */
+	static class DeleteTarget {
+
+		final String tgl,cabang,label;
+		DeleteTarget(String tgl, String cabang, String label) {
+			this.tgl = tgl;
+			this.cabang = cabang;
+			this.label = label;
+		}
+	}
+
 }
